The browser load task reads the current tab and the tab list only the first time it runs for a given TabManager. After that, running it again refreshes the desktop-mode host sets but never re-reads the tabs. If the tab database changes after the first load, the presenter cannot bring its tab state back in line with what is stored. We want a way to ask for a browser load that always re-reads the tabs. The existing load-once behaviour must stay for the kinds callers pass today, 0 and 1.

Today `run()` switches on `kind`. Kind 0 hands a list to the permission manager view. Every other value falls into `default`. That branch checks `tabManager.initialized`. If the flag is still false, it sets it, queries the row of the `tab` table whose `_id` matches the saved active tab id, and stores the parsed item in `currentTab`. Then, under `tabManager.lock`, it clears and refills `tabs` from `queryTabs()` and clears `cachedTabs`. After that it always rebuilds the desktop-mode stores and host sets under the write lock and posts a `PresenterCallback` to the handler.

The gap is the flag. Once `initialized` is true, no task can make the TabManager read its tabs again. The desktop-mode half of the same branch is rebuilt on every run, so the task already serves as a "refresh browser data" job, but only for half of the data. A presenter that knows the tab table has changed has no way to get `currentTab` and `tabs` re-read short of reaching into the TabManager and resetting the flag itself. That would spread the load logic across classes.

I want a third kind, 2, that takes the same path as the browser load but ignores the flag. Kinds 0 and 1 keep their meaning. The presenter constructs its task with 1 and the permission dispatcher with 0, and both must behave exactly as they do now. Any other non-zero value also keeps falling into the load-once branch. Only 2 changes, and nothing constructs a task with 2 today, so no existing behaviour moves.

Because the values are now meaningful in three ways, I give them names as public static final ints: `KIND_SHOW_APPS` = 0, `KIND_LOAD_BROWSER` = 1 and `KIND_RELOAD_BROWSER` = 2. The `case 0:` label becomes `case KIND_SHOW_APPS:`. Since that is a compile-time constant with the same value, the switch compiles to the same dispatch. The existing constructor signature stays as is, so both call sites still compile. I also add a small static factory that builds the reload task from a `WebBrowserPresenter` and a `Context`. That way the caller who wants a refresh does not have to remember the number or the order of the constructor arguments. `WebBrowserPresenter` is passed as a `BasePresenter` already, so it fits the constructor without a cast.

Inside `default` the change in behaviour is one condition. The flag test becomes `!tabManager.initialized || this.kind == KIND_RELOAD_BROWSER`. Inside the branch the flag is still set to true first, so a forced reload on a never-loaded TabManager also marks it as loaded. A later kind 1 task then skips the tab read, as it would after any first load. I considered letting the reload path reset the flag to false and fall through to the old code, but that leaves a window in which the flag lies. Testing the kind directly is simpler and says what it means.

The tab-reading code itself stays the same, with the active-tab query, the cursor closed in `finally`, and the clear-and-refill under `tabManager.lock`. I move it into a private static `loadTabs(TabManager)` method below `run()`. The branch now only decides whether to load and leaves the loading itself to that method. The comments move with the code. The remark that a missing row leaves `currentTab` null is still true, and it now matters more: on a reload, if the saved active tab id no longer has a row, `currentTab` is replaced by null rather than kept. That matches what a first load would produce from the same database, and I think that is the honest result of a reload. I keep it rather than silently holding on to a stale item.

Some comments become false and need mending. The header says the task runs one of two jobs and that any other kind loads the tabs. It now has to say that the tabs are read once per TabManager unless the kind is 2. The comment on `kind`, and the one above `default` saying every non-zero kind takes that path, now speak of "any kind other than KIND_SHOW_APPS". The flag comment's "at most once" needs the reload exception. The comment about the callback running only after both loads finish stays true. In the reload case the tab load always happens before the post, just as on a first load.

Here is a worked example. Take a presenter whose TabManager has already loaded, with `initialized` true and three tabs in `tabs`, and suppose a fourth row has since been written to the tab table. With kind 1, today and afterwards alike, the flag test fails, `tabs` keeps three items, `cachedTabs` is untouched, the host sets are rebuilt and the callback is posted. With kind 2 today, the same thing happens, because 2 is just another non-zero value. With kind 2 after the change, the condition is true, `currentTab` is re-read, `tabs` is cleared and refilled with four items, `cachedTabs` is cleared, and then the host sets are rebuilt and the callback is posted.

A second example is a fresh TabManager with `initialized` false. Kinds 1 and 2 behave the same: both set the flag, load the tabs and continue. Kind 7, an odd value nobody uses, still behaves like 1 before and after. The only value whose result changes is 2, and only when the flag is already set.

On threading, nothing new is introduced that the first load did not already have. `currentTab` is written outside the lock before `tabs` is refilled inside it. A reader can briefly see the new current tab with the old list, as it could during a first load. The refill itself stays under `tabManager.lock`, so no reader sees a half-filled list. The flag is a plain field and was never an atomic guard, so two concurrent loads were possible before too. A reload can simply make that happen more often, and each refill still runs whole under the lock.

No other file has to change for the feature to exist. The presenter will probably want to call the new factory wherever it learns that tabs were written elsewhere, but that wiring belongs to the presenter and still has to be decided there. The desktop-mode part and the `PresenterCallback` argument of 1 stay as they are. The callback probably does not care which kind produced it.

A test should pin down that a kind 1 task on an initialized TabManager leaves `tabs` and `currentTab` untouched. It should check that a kind 2 task on the same TabManager replaces both with what the database now holds and clears `cachedTabs`. It should check that a kind 2 task on a fresh TabManager leaves `initialized` true. It should check that kind 0 still reaches `showApps` with the given list. Finally, it should confirm that in every browser kind the callback is posted after the loads.

@@ -3,6 +3,8 @@
  * permission manager view. Any other kind loads the browser's current tab, the tab list and the
  * desktop-mode host sets from their databases, then posts a PresenterCallback to the presenter's
  * handler. That follow-up therefore runs on the handler's thread only after both loads finish.
+ * The tabs are read only the first time for a given TabManager, unless kind is 2, which reads
+ * them again on every run.
  */
 package ralveria;
 
@@ -38,7 +40,15 @@
 import java.util.concurrent.locks.Lock;
 
 public final class BackgroundLoadTask implements Runnable {
-    // Selects which of the two tasks run() performs
+    // Shows the given list of apps in the permission manager view
+    public static final int KIND_SHOW_APPS = 0;
+    // Loads the browser tabs once per TabManager and refreshes the desktop-mode host sets
+    public static final int KIND_LOAD_BROWSER = 1;
+    // Like KIND_LOAD_BROWSER, but reads the tabs again even if the TabManager has loaded them
+    public static final int KIND_RELOAD_BROWSER = 2;
+
+    // Selects which of the two tasks run() performs. Any kind other than KIND_SHOW_APPS runs the
+    // browser load.
     public final int kind;
     public final BasePresenter owner;
     public final Object payload;
@@ -49,12 +59,18 @@
         this.payload = obj;
     }
 
+    // Creates a browser load that re-reads the tabs from the database even when the presenter's
+    // TabManager has already loaded them once.
+    public static BackgroundLoadTask reloadBrowser(WebBrowserPresenter webBrowserPresenter, Context context) {
+        return new BackgroundLoadTask(webBrowserPresenter, context, KIND_RELOAD_BROWSER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Here owner must be a PermissionManagerAppPresenter and payload a List. If the
             // presenter has no view, the list is dropped.
-            case 0:
+            case KIND_SHOW_APPS:
                 PermissionManagerAppPresenter permissionManagerAppPresenter = (PermissionManagerAppPresenter) this.owner;
                 List list = (List) payload;
                 PermissionManagerAppView permissionManagerAppView = (PermissionManagerAppView) permissionManagerAppPresenter.view;
@@ -63,46 +79,19 @@
                     return;
                 }
                 return;
-            // Every non-zero kind takes this path. Here owner must be a WebBrowserPresenter and
-            // payload a Context, otherwise the casts throw ClassCastException.
+            // Every kind other than KIND_SHOW_APPS takes this path. Here owner must be a
+            // WebBrowserPresenter and payload a Context, otherwise the casts throw
+            // ClassCastException.
             default:
                 WebBrowserPresenter webBrowserPresenter = (WebBrowserPresenter) this.owner;
                 Context context = (Context) this.payload;
                 TabManager tabManager = webBrowserPresenter.tabManager;
-                // The flag is set before loading, so each TabManager loads its tabs at most once.
-                // The flag stays set even if the query below throws.
-                if (!tabManager.initialized) {
+                // The flag is set before loading, so each TabManager loads its tabs at most once
+                // unless KIND_RELOAD_BROWSER asks for them to be read again. The flag stays set
+                // even if the query throws.
+                if (!tabManager.initialized || this.kind == KIND_RELOAD_BROWSER) {
                     tabManager.initialized = true;
-                    DatabaseWrapper databaseWrapper = tabManager.database;
-                    // Only the row whose _id equals the saved active tab id is read. If no row
-                    // matches, moveToLast returns false and currentTab becomes null.
-                    long currentTabId = SessionStore.getActiveTabId(tabManager.context);
-                    BrowserTabItem browserTabItem = null;
-                    Cursor cursor = null;
-                    try {
-                        cursor = ((ClipboardDbHelper) databaseWrapper.dbHelper).getReadableDatabase().query("tab", null, "_id = ? ", new String[]{String.valueOf(currentTabId)}, null, null, null);
-                        if (cursor != null && cursor.moveToLast()) {
-                            browserTabItem = TabCursorParser.parseTab(cursor);
-                        }
-                    } finally {
-                        // The finally block closes the cursor even when the query or parsing
-                        // throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    tabManager.currentTab = browserTabItem;
-                    // The tab list is cleared and refilled inside the lock, so other code taking
-                    // the same lock never sees it half filled. The cached tabs are cleared in the
-                    // same critical section.
-                    tabManager.lock.lock();
-                    try {
-                        tabManager.tabs.clear();
-                        tabManager.tabs.addAll(tabManager.database.queryTabs());
-                        tabManager.cachedTabs.clear();
-                    } finally {
-                        tabManager.lock.unlock();
-                    }
+                    loadTabs(tabManager);
                 }
                 DesktopModeManager desktopModeManager = DesktopModeManager.getInstance();
                 HashSet hashSet = desktopModeManager.disabledHosts;
@@ -131,4 +120,37 @@
                 return;
         }
     }
+
+    // Reads the saved active tab and the full tab list from the tab database into tabManager.
+    private static void loadTabs(TabManager tabManager) {
+        DatabaseWrapper databaseWrapper = tabManager.database;
+        // Only the row whose _id equals the saved active tab id is read. If no row matches,
+        // moveToLast returns false and currentTab becomes null.
+        long currentTabId = SessionStore.getActiveTabId(tabManager.context);
+        BrowserTabItem browserTabItem = null;
+        Cursor cursor = null;
+        try {
+            cursor = ((ClipboardDbHelper) databaseWrapper.dbHelper).getReadableDatabase().query("tab", null, "_id = ? ", new String[]{String.valueOf(currentTabId)}, null, null, null);
+            if (cursor != null && cursor.moveToLast()) {
+                browserTabItem = TabCursorParser.parseTab(cursor);
+            }
+        } finally {
+            // The finally block closes the cursor even when the query or parsing throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        tabManager.currentTab = browserTabItem;
+        // The tab list is cleared and refilled inside the lock, so other code taking the same
+        // lock never sees it half filled. The cached tabs are cleared in the same critical
+        // section.
+        tabManager.lock.lock();
+        try {
+            tabManager.tabs.clear();
+            tabManager.tabs.addAll(tabManager.database.queryTabs());
+            tabManager.cachedTabs.clear();
+        } finally {
+            tabManager.lock.unlock();
+        }
+    }
 }
